Code that drives the cardless ATM or send-money flow and holds its current screen only through a general reference cannot hand that screen to the component: each injection call needs the exact fragment type at compile time. Let such code inject whichever step of either flow it holds, and have an object that is no step of that flow refused clearly rather than left unpopulated. Existing injection calls must keep working.

The component offers one inject overload per fragment class, and as the header comment says, the overload is fixed at compile time by the argument's declared type. That suits a fragment that injects itself with this, which is how existing callers such as ManageCardFragment do it. It does not suit code that moves through a flow and knows its current step only by a general type: no overload accepts that reference, so the caller has to write its own chain of type checks and keep it in step with this interface.

The component already lists the steps, so I want the choice made here, once per flow. Cardless ATM and send-money are two flows whose steps sit together as a family of sibling overloads. I give each its own method taking Object. I avoid calling it inject: an inject overload accepting Object would make every mistyped call compile, and today's compile-time error is worth keeping. Two methods rather than one also let each refuse a fragment from the wrong flow.

Both have to be default methods. DaggerVdcaComponent is a final class implementing this interface, so a new abstract method would leave it incomplete, while a default body is simply inherited and delegates to the overloads it already provides. This relies on the build accepting Java 8 interface methods, with desugaring if older Android versions are supported; that still has to be checked.

Take a CardlessAtmShowCodeFragment held in a variable declared as Object. Today inject(step) does not compile. With the change, injectCardlessAtmStep(step) falls through to the last type check and calls the CardlessAtmShowCodeFragment overload, exactly as a direct call would. Pass a UseCardNumberFragment to the same method and it throws IllegalArgumentException with a message starting "Not a cardless ATM step: ", whereas injectSendMoneyStep accepts it. Null matches no instanceof check, so it is refused the same way, with "null" at the end of the message. I prefer throwing to returning quietly, because a fragment left without its dependencies would probably fail later and further from the cause.

A subclass of a listed step is injected as that step, which matches what overload resolution does for a subclass with no overload of its own. The order of the checks would matter only if one step extended another; they are probably siblings, but that should be confirmed. A new step now needs a branch as well as an overload, so the comments on the new methods say so, and the header gains a sentence on runtime selection. Tests should use an implementation that records which overload runs, pass each of the nine steps through an Object reference, and pin the exception for null and for a step of the other flow.

@@ -3,6 +3,7 @@
  * implementation of this interface must therefore fill in every listed fragment and every activity
  * declared in ActivityComponent. Each method takes the fragment instance to populate and returns
  * nothing, and the overload used is fixed at compile time by the argument's declared type.
+ * The two step methods pick that overload from the fragment's runtime class instead.
  */
 package com.pelvinex.android.dependencyinjection.component;
 
@@ -67,6 +68,25 @@
     void inject(CardlessAtmRequestCodeFragment fragment);
     void inject(CardlessAtmShowCodeFragment fragment);
     /**
+     * Injects any cardless ATM step by its runtime class and throws IllegalArgumentException for
+     * anything else. A new step fragment needs a branch here as well as its overload.
+     */
+    default void injectCardlessAtmStep(Object fragment) {
+        if (fragment instanceof CardlessAtmAllowAtmTransactionsFragment) {
+            inject((CardlessAtmAllowAtmTransactionsFragment) fragment);
+        } else if (fragment instanceof CardlessAtmCodeRetrievalErrorFragment) {
+            inject((CardlessAtmCodeRetrievalErrorFragment) fragment);
+        } else if (fragment instanceof CardlessAtmFirstTimeUserFragment) {
+            inject((CardlessAtmFirstTimeUserFragment) fragment);
+        } else if (fragment instanceof CardlessAtmRequestCodeFragment) {
+            inject((CardlessAtmRequestCodeFragment) fragment);
+        } else if (fragment instanceof CardlessAtmShowCodeFragment) {
+            inject((CardlessAtmShowCodeFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a cardless ATM step: " + fragment);
+        }
+    }
+    /**
      * VerifyCodeFragment here and VerifyCodeActivity in ActivityComponent are separate parameter
      * types, so both inject overloads coexist on this interface without clashing.
      */
@@ -91,6 +111,23 @@
     void inject(MobileNumberErrorFragment fragment);
     void inject(UseCardNumberFragment fragment);
     void inject(UseMobileNumberFragment fragment);
+    /**
+     * Injects any send-money step by its runtime class and throws IllegalArgumentException for
+     * anything else. A new step fragment needs a branch here as well as its overload.
+     */
+    default void injectSendMoneyStep(Object fragment) {
+        if (fragment instanceof MobileNumberEntryFragment) {
+            inject((MobileNumberEntryFragment) fragment);
+        } else if (fragment instanceof MobileNumberErrorFragment) {
+            inject((MobileNumberErrorFragment) fragment);
+        } else if (fragment instanceof UseCardNumberFragment) {
+            inject((UseCardNumberFragment) fragment);
+        } else if (fragment instanceof UseMobileNumberFragment) {
+            inject((UseMobileNumberFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a send-money step: " + fragment);
+        }
+    }
     void inject(ManageCardFragment fragment);
     void inject(TransactionControlFragment fragment);
     /**
